When someone backs out of either auth screen, the view is only told that auth failed, exactly as for a real failure. While handling that failure, the view should be able to find out whether it was a cancellation, so it need not show an error for a deliberate choice. Existing notifications must stay as they are.

Both auth handlers end the same way when no auth code is delivered: they log the result code and call view.onAuthFailed(), which takes no argument. The result code therefore goes into the log text and nowhere else. A result of Activity.RESULT_CANCELED, which is what Android reports when the user presses back, looks to the view just like an auth screen that broke.

I could give the view a separate cancellation callback, but that widens an interface that other classes may implement, and it would take the existing onAuthFailed() call away from anyone relying on it for cleanup. Keeping the notification and letting the presenter answer a question about it is additive. The product tour activity creates the presenter with itself as the view and forwards both results to it, so it already holds the object it would ask. The answer has to be recorded before onAuthFailed() runs, because that callback is where it will be read.

Take resultCode 0, which is RESULT_CANCELED. Today it logs "ResultCode: 0" and calls onAuthFailed(), with nothing more to learn. With the change it logs and calls the same, and wasLastFailureCanceled() returns true inside the callback. With resultCode 1, a custom code, the log and callback are again the same and the answer is false. The value describes the most recent failure only, so a later success leaves it alone; before any failure it is false. Each new failure overwrites it, so a cancellation followed by a real failure does not leave a stale true.

One limit remains: Android also reports RESULT_CANCELED when the launched activity ends without setting a result, so an auth screen that gives up silently counts as cancelled. A test should pin down the answer as read from within onAuthFailed(), for both handlers, with a cancelled code, a custom code, and one after the other.

@@ -25,6 +25,9 @@
 
     private final IEnvSettingUiController envSettingUiController;
 
+    // Updated right before each onAuthFailed call, so the view can read it from there.
+    private boolean lastFailureCanceled = false;
+
     public ContinueAsPresenter(ContinueAsView view) {
         ChainLink head = new ContinueAsChainHead();
         head.setNext(new ContinueAsChainTail());
@@ -48,6 +51,7 @@
             }
         }
         Logger2.e(TAG, "(ContinueAsPresenter.java:85) handleGetRcAuthCode " + "ResultCode: " + resultCode);
+        lastFailureCanceled = resultCode == Activity.RESULT_CANCELED;
         view.onAuthFailed();
     }
 
@@ -61,7 +65,17 @@
             }
         }
         Logger2.e(TAG, "(ContinueAsPresenter.java:97) handleGetMeetingAuthCode " + "ResultCode: " + resultCode);
+        lastFailureCanceled = resultCode == Activity.RESULT_CANCELED;
         view.onAuthFailed();
+    }
+
+    /**
+     * Tells whether the most recent failure reported through onAuthFailed was a canceled auth
+     * activity, for example because the user pressed back. Can be called from within onAuthFailed.
+     * A successful result does not change the answer; it is false before the first failure.
+     */
+    public boolean wasLastFailureCanceled() {
+        return lastFailureCanceled;
     }
 
 
